The widget picker can end up with more than one entry for the same package. The loader builds one group per package from widgets and shortcuts, and it builds a default category separately. Nothing combines such groups, so the list can show two headers for one app. Expanding or collapsing one of them also affects the other, because expansion is tracked by package name. I want a way to combine groups that share a package into one entry, keeping their first order, without duplicate items and without losing an icon. Groups must stay immutable, and existing construction must keep working.

The class holds five final fields: a package name, a label, an icon and two raw lists, one of widgets and one of shortcuts. It only stores what it is given and reports it back. The equality and hash code cover all five fields. Every group is one fixed snapshot, and nothing in the class knows how to relate two groups that describe the same package.

That matters because of how groups are consumed. The adapter keys its expansion state on `packageName`: it checks `expandedPackages.contains(group.packageName)` and emits one `AppHeader` per group. If two groups share a package, the picker shows two headers for what the user sees as one app. Toggling either header flips the shared key, so both open or close together. The loader adds groups to a category list one at a time and separately builds a default category with an empty widget list. So it is probably possible for two entries with the same package to reach the adapter. Merging is the group's own concern, so the logic belongs here and not in each caller.

I want two entry points. The first is an instance method, `mergeWith`, that combines this group with another group for the same package. The second is a static `mergeByPackage` that takes a list of groups and returns a new list with one group per package.

The merge rules are simple. The package name must match. A mismatch is a programming error, so `mergeWith` throws an `IllegalArgumentException` that names both packages and does not silently pick one. The label comes from the receiver, because the first group seen is the one the loader considered primary. The icon is the receiver's unless that is null, in which case the other group's icon fills the gap. The widget and shortcut lists are combined in order: the receiver's items first, then items from the other group that are not already in the combined list. The check uses each element's `equals`, the same notion the group's own equality relies on.

I considered always concatenating without a duplicate check. But two groups for one package will often carry the same shortcut entries, and showing a shortcut twice under one header is exactly the kind of noise the merge is meant to remove. I also considered building a set. That would lose the ordering the adapter works with, and it would need elements with consistent hash codes, which I cannot assume of raw list elements. A linear `contains` over an `ArrayList` is fine for per-app item counts.

For immutability, a combined list is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. The constructor still stores caller lists as it does today, so nothing existing changes shape. When the other list is empty, the helper returns the receiver's list unchanged and skips a needless copy. That also means an empty shortcut or widget list, such as the `EmptyList.INSTANCE` the default category passes, costs nothing to merge. In the non-trivial case, a duplicate that already existed inside the receiver's own list is kept as it was. Only items arriving from the second list are checked against what is already there.

`mergeByPackage` walks the input, looks up the current group for each package in a `LinkedHashMap`, and either stores the group or replaces the entry with the merged result. Replacing the value for an existing key in a `LinkedHashMap` keeps that key's original insertion position. So the output order is the order in which each package first appeared, and a caller that sorts afterwards sees the same kind of list it sees today. It returns a new `ArrayList` of the values. The input list is untouched, and a list with no repeated packages comes back with the same groups in the same order.

Take group A with package "com.example", label "Example", a null icon, widgets [w1] and shortcuts [s1]. Take group B with the same package and label, icon X, no widgets and shortcuts [s1, s2]. Today a list holding both yields two headers, each with its own counts. `A.mergeWith(B)` gives label "Example", icon X, widgets [w1] and shortcuts [s1, s2]. Passing [A, C, B] to `mergeByPackage`, where C belongs to another package, gives [merged A+B, C]: the merged group takes A's slot. Calling `A.mergeWith(C)` throws instead of producing a group with a misleading package.

Nothing existing is renamed or changes behaviour. The constructor, getters, public fields, equality, hash code and string form stay as they are. The new methods are purely additive, and the header comment gains a sentence describing them. The adapter and loader keep compiling. Whether the loader should call `mergeByPackage` before handing groups to the picker is a separate decision, and its call sites still have to be checked.

A test should pin down several things:
- icon fallback in both directions;
- label precedence;
- deduplication of shortcuts present in both groups;
- widget order across the merge;
- the exception on a package mismatch;
- that `mergeByPackage` keeps first-appearance order;
- that a list with no repeated packages comes back equal to the input.

@@ -1,11 +1,15 @@
 /*
  * Immutable picker entry that groups one package's widgets and shortcuts under a label and icon.
  * equals, hashCode and toString all cover the same five fields.
+ * Groups that share a package can be combined with mergeWith, or a whole list with mergeByPackage.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class WidgetPickerGroup {
@@ -21,6 +25,17 @@
         this.icon = icon;
         this.widgets = widgets;
         this.shortcuts = shortcuts;
+    }
+
+    // Combines this group with another group for the same package. The label is kept from this
+    // group, the icon falls back to the other group's icon when this one has none, and the other
+    // group's widgets and shortcuts are appended in order, skipping items already present.
+    public final WidgetPickerGroup mergeWith(WidgetPickerGroup other) {
+        if (!this.packageName.equals(other.packageName)) {
+            throw new IllegalArgumentException("Cannot merge group for " + other.packageName + " into group for " + this.packageName);
+        }
+        Drawable mergedIcon = this.icon != null ? this.icon : other.icon;
+        return new WidgetPickerGroup(this.packageName, this.label, mergedIcon, concat(this.widgets, other.widgets), concat(this.shortcuts, other.shortcuts));
     }
 
     public final Drawable getIcon() {
@@ -41,6 +56,19 @@
 
     public final List getWidgets() {
         return this.widgets;
+    }
+
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        ArrayList combined = new ArrayList(first);
+        for (Object item : second) {
+            if (!combined.contains(item)) {
+                combined.add(item);
+            }
+        }
+        return Collections.unmodifiableList(combined);
     }
 
     @Override
@@ -80,4 +108,16 @@
     public final String toString() {
         return "WidgetPickerGroup(packageName=" + this.packageName + ", label=" + this.label + ", icon=" + this.icon + ", widgets=" + this.widgets + ", shortcuts=" + this.shortcuts + ")";
     }
+
+    // Returns a new list holding one group per package. Groups that share a package are merged
+    // with mergeWith in list order, and each package keeps the position where it first appeared.
+    public static List mergeByPackage(List groups) {
+        LinkedHashMap merged = new LinkedHashMap();
+        for (Object item : groups) {
+            WidgetPickerGroup group = (WidgetPickerGroup) item;
+            WidgetPickerGroup existing = (WidgetPickerGroup) merged.get(group.packageName);
+            merged.put(group.packageName, existing == null ? group : existing.mergeWith(group));
+        }
+        return new ArrayList(merged.values());
+    }
 }
